ScreenLambdas can only draw wording it already knows. A screen that needs a short label with different text, for instance one that includes a count or a title, has to get a new number and a new branch inside this class first. The only other route is an unlisted id, and that silently draws the default text. Let callers build an instance directly from their own string and have it drawn like the existing plain labels, with the same skipping behaviour. A null string should fail at construction. Everything built from an id must keep drawing what it draws today.

An instance today carries one piece of state, the int id, and invoke does nothing with it except switch on it. The wording lives inside the branches as literals, as the date and time label in case 1 shows. The public constructor looks like an extension point, but its own comment says what happens beyond the known range: any id not in 0 to 28, negative ones included, draws the default text. So new ScreenLambdas(30) is legal and gives the caller a label that has nothing to do with what they wanted.

That is fine for fixed captions, and the screens I know of wrap the constants, such as CLOSE_LABEL or EDIT_LABEL, in T.a_2 objects held in static fields. It stops working once the wording is only known at run time. A label with a number in it cannot be a case at all, and a one-off caption costs a constant plus a full copy of the cast, test and return steps. What is missing is a way to hand the text in, so I add a second constructor that takes a String and keep that string in a private final field next to id.

I considered reserving another id for caller-supplied text and giving it a case. That would take a number which already means something, since every unlisted int is documented to draw the default text, and someone could then pass that id with no text behind it. Letting the presence of the text decide avoids both problems. The int constructor sets the field to null and the instance goes through the switch as before. The String constructor sets id to -1 only because a final field needs a value, and invoke returns before the switch ever reads it.

Null therefore has a meaning inside the class, which makes it dangerous as an argument. If the new constructor accepted it, invoke would treat the instance as one built from an id, find -1, and draw the default text. That is exactly the quiet wrong label I want to get rid of, so the constructor throws a NullPointerException naming the argument. An empty string is let through, because it is still the caller's own wording.

The drawing itself should behave like a plain label, so it uses the same flag test and falls back to composer.K(). With changed at 16 and composer.x() true, 16 & 17 is 16 and nothing is drawn. With changed at 32, 32 & 17 is 0 and the text is drawn whatever composer.x() says. The composer is cast before the flags are read, so a wrong composer type also fails first here.

One argument must not be copied blindly. The fixed label in case 1 passes 6, 0, 131070 after the composer. By the usual Compose convention for changed flags, that 6 probably marks the first argument as a constant that never needs comparing. This holds for a literal, but two instances with different strings can take turns in the same spot, and the old text might then stay on screen. I pass 0 there, which makes no such promise, and leave the other two numbers alone. How o4.b treats that value still has to be checked.

Several comments would become untrue. The class comment says the id picks the content, the field comment calls id the only state an instance carries, the note above the switch counts thirty places that repeat the skip test, and the case 1 comment gives its tail to every label passing 0L. Each needs a small correction, or the next reader will change the skip test and miss the new branch.

Tests should pin that an instance built from a string passes exactly that string to the text call, that flags of 16 with composer.x() true lead to composer.K() and no drawing, and that a null string throws at construction. They should also confirm that new ScreenLambdas(30) and new ScreenLambdas(-1) still draw the default text, since the second shares its id value with the new kind of instance. Swapping one string for another in the same position is worth a UI test, because that is where the 0 matters.

@@ -21,7 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 /*
- * Composable content lambdas of the classwork screens; the instance's id picks which content is drawn.
+ * Composable content lambdas of the classwork screens; the instance's id picks which content is drawn,
+ * unless the instance was built from a text of its own, which is then drawn instead.
  * Each content is skipped when the changed flags allow it and the composer is skipping.
  */
 public final class ScreenLambdas implements Function3<Object, Object, Object, Object> {
@@ -73,10 +74,16 @@
      */
     public static final ScreenLambdas SEND_RESULT_LABEL = new ScreenLambdas(29);
     /**
-     * Set once at construction and read only by the switch in invoke, it is the only state an
-     * instance carries, so two instances with equal ids draw the same content.
+     * Set once at construction and read only by the switch in invoke, so two instances built from
+     * equal ids draw the same content. Instances built from a text hold -1 here and never reach
+     * the switch.
      */
     public final int id;
+    /**
+     * The caller's own wording, or null for instances built from an id, which draw whatever the
+     * switch picks for them.
+     */
+    private final String text;
 
     /**
      * Public, so instances can be built beyond the constants, and any id not in 0 to 28, negative
@@ -84,6 +91,19 @@
      */
     public ScreenLambdas(int id) {
         this.id = id;
+        this.text = null;
+    }
+
+    /**
+     * Builds a plain label with the caller's own wording. A null text is rejected here, because
+     * invoke would otherwise take the instance for one built from an id and draw the default text.
+     */
+    public ScreenLambdas(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        this.id = -1;
+        this.text = text;
     }
 
     /**
@@ -93,8 +113,21 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerObject, Object changedObject) {
+        // A caller's own text is drawn like the plain labels and is skipped by the same test.
+        if (this.text != null) {
+            p_2 composer = (p_2) composerObject;
+            int changed = ((Number) changedObject).intValue();
+            if ((changed & 17) != 16 || !composer.x()) {
+                // The fixed labels pass 6 after the composer; this passes 0, because the text can
+                // differ between instances drawn in the same spot.
+                o4.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            } else {
+                composer.K();
+            }
+            return Unit.INSTANCE;
+        }
         // Each case repeats the same cast, test and return steps instead of sharing them, so a
-        // change to the skip test has to be made in all thirty branches.
+        // change to the skip test has to be made in all thirty branches and in the one above.
         switch (this.id) {
             case 0: {
                 // The composer is cast before the flags are read, so a wrong composer type fails
@@ -127,7 +160,8 @@
                 if ((changed & 17) != 16 || !composer.x()) {
                     // Only the text is specific to this case: the other slots get null, 0L, 0 or
                     // false, and after the composer comes the tail 6, 0, 131070, shared by every
-                    // label that passes 0L as its third argument.
+                    // fixed label that passes 0L as its third argument; a caller's own text has 0
+                    // in place of the 6.
                     o4.b("انتخاب تاریخ و ساعت", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 } else {
                     composer.K();
